The text-drag branch of the shared action object, the catch-all case at the end of the big switch, is hard to read and risky to change. It nests six levels deep. Five separate else arms each set the same "unspecified" result. It also carries locals that are never read.

I want the magnifier position worked out in a flat, readable form, with one visible exit per reason for giving up. The switch should go back to simply dispatching.

Results and exceptions must stay exactly as they are today, for every kind that reaches this branch, including unknown kinds.

The last arm of the switch in invoke() is the default, and it does the most work. It first reads the packed size from the ComposableStateHolder payload, casts the target to TextLayoutState and fetches the current drag position. After that it works out a packed Offset through a ladder of nested ifs. Each failed condition has its own else arm at the bottom of the branch, and each of those arms assigns result = Offset.UNSPECIFIED. By the time the one successful path assigns a real position, the code sits six levels deep.

At the end, five closing else blocks unwind in reverse order. Working out which guard belongs to which else means counting braces.

The problem is not wrong output but fragility. Any future tweak to this computation means threading a new condition through the ladder and adding yet another matching else.

The two selection arms also each declare int empty = TextRange.EMPTY and never use it. A reader is left wondering whether the empty range was meant to matter. The branch is the catch-all for every kind without its own case, so it is also the code anyone debugging a bad kind number lands in first.

My plan is to move the computation after the three initial reads into a private static method that returns the packed long. It uses early returns: one return Offset.UNSPECIFIED right where each reason for giving up is discovered. The default arm keeps its first lines unchanged: the payload cast and value read, the target cast and the drag position read. Then it returns new Offset(...) of the method's result.

Leaving those three reads in place matters. It keeps the order in which a mismatched payload or target fails. The payload is still cast and read before the target is cast, so a wrong kind still throws the same ClassCastException at the same point.

I considered flattening the ladder in place inside invoke() instead. That would still re-indent every line of the branch, and it would leave a long straight run of drag logic in the middle of a dispatch switch. Every other branch in that switch is a handful of lines, apart from the node-chain walk and the scroll branch. A separate method also gives the computation a name and a parameter list that says exactly what it depends on: the layout state, the drag offset and the packed constraints.

I also considered splitting the handle-offset selection into its own helper. Its only natural failure signal would be a sentinel int. A real selection offset could in principle collide with that sentinel, so I keep the selection inline in the one method.

Order of evaluation is the main thing to preserve, so I go through it step by step.

The null check on offset comes first, exactly as before. Next comes the text check. The state is read once, and its textDelegate.text is taken only when the state is non-null. Null or empty text then returns early.

The dragging handle is read next and mapped through SelectionModeMapper. A null mode gives -1, as today, and a mapped value of -1 also returns early. I keep that second check because the current code tests i != -1 after the mapping, not just for the null case.

For the selection, modes mapped to 1 or 2 take the high 32 bits and mode 3 takes the low 32 bits. Any other value throws NoMatchingBranchException. getTextFieldValue() is called inside each arm, so the throw still happens before the selection is read, just as it does now. The casts are the same too: (int) (selection >> 32) for the start and (int) (selection & 0xffffffffL) for the end.

The current code reads textLayoutState.state three times under three names: d, layoutSource and textSource. Collapsing them into one read would be tidier, but it would change behaviour if the state reference were swapped between the calls to getLayoutResult() and the text read. So I keep the separate reads for the layout result and for the current text. A short comment will explain why they are not merged.

The two dead TextRange.EMPTY locals go away. They only read a constant into a variable nobody uses, so dropping them changes nothing observable.

The geometry stays exactly as written. The transformed offset is clamped with c_2.z between 0 and the current text length. offsetX comes from toInnerPosition of the drag position. The line is looked up from the clamped offset, and offsetX is coerced into the span between the smaller and larger of the line's left and right edges using c_2.y.

The distance check is kept exactly: Math.abs(offsetX - coerced) > (int) (constraints >> 32) / 2. Integer division happens before the float comparison, so a width of 41 still gives a limit of 20, not 20.5. When the check fails, the method returns UNSPECIFIED. Otherwise it returns Offset.packedOf of offsetOf(coerced, (bottom - top) / 2 + top).

Here is one worked example that should come out identical before and after. The handle maps to 1, the selection is (5 << 32) | 9, the packed width is 40, and the drag x lies 30 pixels outside the line. The text offset is 5, the limit is 20, and 30 > 20, so both versions return new Offset(Offset.UNSPECIFIED).

Change only the distance to 10, with the line spanning 100 to 140 vertically. The check passes in both versions and the result is the coerced x with y = (140 - 100) / 2 + 100 = 120. A null drag position returns UNSPECIFIED immediately in both versions, before the handle or the selection is ever read.

The comments that explain the packed selection layout, the offset mapping, the half-width limit and the mid-line y move with the code. I keep their worked numbers, since those are exactly what a test should pin down.

The comment at the top of the default arm says the high bits of the packed size are read "below". That is still true, because the read now happens in the method defined further down. The class comment's claim that every unmatched kind falls into the text-drag branch also stays true, since the default arm still handles it.

Tests should pin down the following:
- Each early-exit condition returns UNSPECIFIED: null drag position, null state, empty text, null handle, no layout result, null current text, and too far from the line.
- A mode mapped to something other than 1, 2 or 3 still throws NoMatchingBranchException.
- The start and end halves of the packed selection are chosen for the right modes.
- The 40-wide, 30-away case gives UNSPECIFIED.
- The 100-to-140 line gives y = 120.
- A negative or large kind number with a TextLayoutState target still reaches this computation.

Existing construction sites, such as the view-detach code that builds kind 19, are untouched. The constructors and fields do not change.

@@ -562,91 +562,73 @@
                 long constraints = ((PackedSize) ((ComposableStateHolder) this.payload).getValue()).packedValue;
                 TextLayoutState textLayoutState = (TextLayoutState) this.target;
                 Offset offset = textLayoutState.getCurrentDragPosition();
-                long result;
-                // Every early exit below yields Offset.UNSPECIFIED: no drag position, no text or
-                // empty text, no dragged handle, no layout result, or a position too far from the
-                // line.
-                if (offset != null) {
-                    AnnotatedString text = null;
-                    ScrollSource d = textLayoutState.state;
-                    if (d != null) {
-                        text = d.textDelegate.text;
-                    }
-                    if (text != null && text.text.length() != 0) {
-                        SelectionMode anchorMode = (SelectionMode) textLayoutState.draggingHandle.getValue();
-                        int i;
-                        if (anchorMode == null) {
-                            i = -1;
-                        } else {
-                            i = SelectionModeMapper.$SwitchMap$app$selection$SelectionMode[anchorMode.ordinal()];
-                        }
-                        if (i != -1) {
-                            long packedOffset;
-                            // The packed selection holds the start in the high 32 bits and the end
-                            // in the low 32 bits; modes mapped to 1 or 2 take the start, mode 3
-                            // the end, and any other mapping throws. For example (5 << 32) | 9
-                            // gives start 5 and end 9.
-                            if (i != 1 && i != 2) {
-                                if (i != 3) {
-                                    throw new NoMatchingBranchException();
-                                }
-                                long end = textLayoutState.getTextFieldValue().selection;
-                                int empty = TextRange.EMPTY;
-                                packedOffset = end & 0xffffffffL;
-                            } else {
-                                long start = textLayoutState.getTextFieldValue().selection;
-                                int empty = TextRange.EMPTY;
-                                packedOffset = start >> 32;
-                            }
-                            int textOffset = (int) packedOffset;
-                            ScrollSource layoutSource = textLayoutState.state;
-                            TextSelection textSelection;
-                            if (layoutSource != null && (textSelection = layoutSource.getLayoutResult()) != null) {
-                                ScrollSource textSource = textLayoutState.state;
-                                AnnotatedString currentText;
-                                if (textSource != null && (currentText = textSource.textDelegate.text) != null) {
-                                    // The offset is mapped from original to transformed text
-                                    // before the line lookup, bounded with 0 and the current text
-                                    // length.
-                                    int constrainedOffset = c_2.z(textLayoutState.offsetMapping.originalToTransformed(textOffset), 0,
-                                            currentText.text.length());
-                                    float offsetX = Offset.getX(textSelection.toInnerPosition(offset.packedValue));
-                                    TextLayout layout = textSelection.layout;
-                                    int lineForIndex = layout.getLineForOffset(constrainedOffset);
-                                    float lineLeft = layout.getLineLeft(lineForIndex);
-                                    float lineRight = layout.getLineRight(lineForIndex);
-                                    float coerced = c_2.y(offsetX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // If the drag x lies farther from the derived x than half the
-                                    // packed width, no magnifier position is produced. For example
-                                    // a width of 40 gives a limit of 20, so a distance of 30 gives
-                                    // UNSPECIFIED.
-                                    if (Math.abs(offsetX - coerced) > (int) (constraints >> 32) / 2) {
-                                        result = Offset.UNSPECIFIED;
-                                    } else {
-                                        float lineTop = layout.getLineTop(lineForIndex);
-                                        // The result sits at the derived x and halfway between the
-                                        // line's top and bottom; for a line from 100 to 140 that
-                                        // is y = 120.
-                                        result = Offset.packedOf(ComposeUtilsKt.offsetOf(coerced, (layout.getLineBottom(lineForIndex) - lineTop) / 2 + lineTop));
-                                    }
-                                } else {
-                                    result = Offset.UNSPECIFIED;
-                                }
-                            } else {
-                                result = Offset.UNSPECIFIED;
-                            }
-                        } else {
-                            result = Offset.UNSPECIFIED;
-                        }
-                    } else {
-                        result = Offset.UNSPECIFIED;
-                    }
-                } else {
-                    result = Offset.UNSPECIFIED;
-                }
-                return new Offset(result);
-            }
-        }
+                return new Offset(dragMagnifierPosition(textLayoutState, offset, constraints));
+            }
+        }
+    }
+
+    /**
+     * Computes the packed magnifier position for the text-drag branch. Every early return yields
+     * Offset.UNSPECIFIED: no drag position, no text or empty text, no dragged handle, no layout
+     * result, or a position too far from the line.
+     */
+    private static long dragMagnifierPosition(TextLayoutState textLayoutState, Offset offset, long constraints) {
+        if (offset == null) {
+            return Offset.UNSPECIFIED;
+        }
+        ScrollSource source = textLayoutState.state;
+        AnnotatedString text = source != null ? source.textDelegate.text : null;
+        if (text == null || text.text.length() == 0) {
+            return Offset.UNSPECIFIED;
+        }
+        SelectionMode anchorMode = (SelectionMode) textLayoutState.draggingHandle.getValue();
+        int i = anchorMode == null ? -1 : SelectionModeMapper.$SwitchMap$app$selection$SelectionMode[anchorMode.ordinal()];
+        if (i == -1) {
+            return Offset.UNSPECIFIED;
+        }
+        // The packed selection holds the start in the high 32 bits and the end in the low 32 bits;
+        // modes mapped to 1 or 2 take the start, mode 3 the end, and any other mapping throws
+        // before the selection is read. For example (5 << 32) | 9 gives start 5 and end 9.
+        int textOffset;
+        if (i == 1 || i == 2) {
+            textOffset = (int) (textLayoutState.getTextFieldValue().selection >> 32);
+        } else if (i == 3) {
+            textOffset = (int) (textLayoutState.getTextFieldValue().selection & 0xffffffffL);
+        } else {
+            throw new NoMatchingBranchException();
+        }
+        // The state is read afresh for the layout result and again for the current text rather
+        // than reusing the reference read above, so a state swapped in meanwhile is still seen.
+        ScrollSource layoutSource = textLayoutState.state;
+        TextSelection textSelection = layoutSource != null ? layoutSource.getLayoutResult() : null;
+        if (textSelection == null) {
+            return Offset.UNSPECIFIED;
+        }
+        ScrollSource textSource = textLayoutState.state;
+        AnnotatedString currentText = textSource != null ? textSource.textDelegate.text : null;
+        if (currentText == null) {
+            return Offset.UNSPECIFIED;
+        }
+        // The offset is mapped from original to transformed text before the line lookup, bounded
+        // with 0 and the current text length.
+        int constrainedOffset = c_2.z(textLayoutState.offsetMapping.originalToTransformed(textOffset), 0,
+                currentText.text.length());
+        float offsetX = Offset.getX(textSelection.toInnerPosition(offset.packedValue));
+        TextLayout layout = textSelection.layout;
+        int lineForIndex = layout.getLineForOffset(constrainedOffset);
+        float lineLeft = layout.getLineLeft(lineForIndex);
+        float lineRight = layout.getLineRight(lineForIndex);
+        float coerced = c_2.y(offsetX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // If the drag x lies farther from the derived x than half the packed width, no magnifier
+        // position is produced. For example a width of 40 gives a limit of 20, so a distance of 30
+        // gives UNSPECIFIED.
+        if (Math.abs(offsetX - coerced) > (int) (constraints >> 32) / 2) {
+            return Offset.UNSPECIFIED;
+        }
+        float lineTop = layout.getLineTop(lineForIndex);
+        // The result sits at the derived x and halfway between the line's top and bottom; for a
+        // line from 100 to 140 that is y = 120.
+        return Offset.packedOf(ComposeUtilsKt.offsetOf(coerced, (layout.getLineBottom(lineForIndex) - lineTop) / 2 + lineTop));
     }
 
     /**
